Chat messages can be stored but never updated afterwards. A message this client sends is saved once, and when it is later acknowledged or its status changes, the only option is to save it again. That adds a second row with the same client ID, and loading the conversation then shows the message twice. It also inflates the stored message count, which moves the user toward the size limits sooner. Stored messages should be matchable by user and client ID. A status change should update the existing row in place, and a message not yet kept should still be inserted as before.

The class keeps chat messages in a single table named message. Each row has an ID, the text, the user fields, two times stored as epoch milliseconds, a CLIENT_ID and an integer STATUS. Besides countMessages, there are only three operations. saveMessage always inserts a row, built by toContentValues. loadMessages reads a user's rows by reverse index. deleteOldMessages trims old rows. Nothing ever changes a row once it is written. The message carries a status, the STATUS column is written by toContentValues, and loadMessages reads it back through MessageStatus.fromCode, so the status is clearly meant to change over a message's life. The storage gives no way to record that change.

The consequence follows directly from saveMessage. A sent message is stored with some status and a client ID. When a newer status arrives for the same client ID, the caller can either drop it or call saveMessage again. Calling saveMessage runs db.insert unconditionally, so a second row with a fresh ID appears. The table has a unique index, but it is on (USER_ID, ID), so nothing in the schema prevents this. loadMessages then returns both rows. messageCount is incremented again in saveMessage's finally block, so overLimit is reached earlier, and the 5050 threshold for trimming is reached earlier too.

Take a concrete case. User 7 sends a message with client ID "c-42" while messageCount is 100. saveMessage inserts it as row 15, and the count becomes 101. When the acknowledgement with a server time and a new status arrives, saveMessage inserts row 16, and the count becomes 102. Any loadMessages call covering that range returns two messages with identical text, one per status. With the new behaviour, the acknowledgement finds row 15 by user 7 and client ID "c-42". It writes the new STATUS and SERVER_TIME into that row and sets message.id to 15. messageCount stays at 101, and loadMessages returns a single message carrying the new status.

I want three capabilities and one convenience on top of them. The first is a lookup of the newest stored message for a user and a client ID. The second is an update that writes only the status-related columns for every row matching that user and client ID. The third is a small values builder next to toContentValues that covers only those columns. The convenience is a save-or-update entry point that uses the lookup and the update when a match exists and otherwise delegates to saveMessage. Callers that only insert keep calling saveMessage, which stays as it is. The existing caller only calls refreshInstance, and that remains untouched.

The update touches only STATUS and SERVER_TIME. A status change is what arrives for a message already sent. The text, user name, nickname and client time were set when the message was composed, and rewriting them from a later object could lose data. The update should also not reuse toContentValues. That method writes 0 into SERVER_TIME when serverTime is null, which is correct for a fresh insert but would wipe a stored server time if a bare status change arrived without one. The new values builder therefore puts SERVER_TIME only when it is non-null and always puts STATUS. Like toContentValues, it calls getCode on the status, so status must be non-null, and I say so in its comment.

Reading a message from a cursor is currently inlined in loadMessages: nine getColumnIndex calls and the move(1) loop. The lookup needs exactly the same mapping, including the Date(0) behaviour for stored zeros and the RECEIVED fallback in fromCode. Copying that block would let the two drift apart. I move it into a private static helper that appends every remaining cursor row to a list, and both loadMessages and the lookup call it. loadMessages keeps its try, catch and finally, and it still hands its own result list to the helper. Rows read before an exception therefore stay in the list, and the documented promise that collected rows are returned on an exception still holds. The move(1) comment moves with the loop.

For the lookup query, I keep the file's habit of putting the numeric user ID straight into the SQL. The client ID is a string, though, so it goes in as a bound argument of rawQuery. That way any characters in it are matched literally and no quoting is needed. The query orders by ID descending with limit 1. If duplicates already exist from the old save-twice behaviour, the newest row is the one reported. The lookup returns null for a null client ID, when no row matches, and when reading fails. In the failure case the exception is logged exactly as elsewhere.

The update uses db.update with the same condition, USER_ID concatenated and CLIENT_ID bound, and returns whether at least one row changed. It matches all rows with that user and client ID rather than only the newest. Any duplicates left in existing databases then carry the same status, and a conversation loaded from them does not show contradictory states. A null client ID returns false without opening the database. Exceptions are logged and give false, and the handle is closed in finally, as every method here does. The update changes neither messageCount nor overLimit, because the number of rows stays the same.

The save-or-update entry point has one subtle branch. If the lookup finds a row, the method returns after attempting the update, even when the update fails. Falling through to saveMessage after a failed update would create exactly the duplicate this work is meant to prevent. Losing one status change is the lesser harm, and it is logged. If the lookup fails or finds nothing, the message is inserted through saveMessage, so a message not yet stored is never lost. A null client ID goes straight to saveMessage, which matches today's behaviour for such messages.

I considered another route that the code itself suggests: a unique index on (USER_ID, CLIENT_ID) with an insert-or-replace. The table already uses a unique index for the per-user ID order, so the pattern is there. It would, however, require raising the database version and filling in the empty onUpgrade. Creating the index on an existing table would fail if duplicates are already stored. A replace would also assign a new ID and rewrite every column, including a server time of 0. Keeping the schema and the stored format unchanged and doing a lookup followed by an update avoids all of that. The lookup filters on USER_ID first, which the existing index covers, so scanning one user's rows for a client ID is bounded by that user's history.

The class comment says messageCount is kept in step by the constructor, saveMessage and deleteOldMessages. That stays true, since the update never changes the row count. I extend the comment to say that stored messages can be updated in place by user and client ID without touching the count. I also give saveMessage a short comment stating that it always inserts, even when the client ID is already stored. Anyone reading it then knows where to go for status changes.

A few edge cases remain. A message object without a server time updates only STATUS. The stored server time keeps its value, and loadMessages still reads it as before. When the same client ID exists under a different user ID, neither the lookup nor the update matches, because both filter on USER_ID. That fits the per-user layout of the table. After a successful update, message.id is set to the ID of the newest matching row, as reported by the lookup, so the caller's object lines up with what loadMessages would return.

Tests should cover the following. Saving a message, then passing the same user and client ID with a different status through save-or-update, should leave the table count and messageCount unchanged. loadMessages should then return one message with the new status, and the caller's message.id should equal the first insert's ID. A second test should pass a null server time and check that the stored SERVER_TIME is unchanged. A third should show that an unknown client ID and a null client ID both insert a new row and increase messageCount by one.

I also want a test pinning that loadMessages still returns rows oldest first, with Date(0) for stored zero times and the RECEIVED fallback for unknown status codes, since that mapping now sits in the shared helper. Finally, deleteOldMessages after updates should still keep the newest keepMax rows by ID. Updating a row does not change its ID, so trimming continues to follow insertion order.

@@ -3,7 +3,9 @@
  * closed by refreshInstance according to AppConfig.keepChatProtocols. messageCount is an in-memory
  * row count that the constructor, saveMessage and deleteOldMessages keep in step. overLimit is set
  * once that count exceeds 2000 and is cleared only by deleteOldMessages. Each method opens its own
- * database handle and closes it in finally.
+ * database handle and closes it in finally. A stored message can be found again by USER_ID and
+ * CLIENT_ID and have its status and server time updated in place; such updates leave
+ * messageCount and overLimit unchanged because the number of rows stays the same.
  */
 package app.util2;
 
@@ -65,6 +67,20 @@
 	}
 	
 	/**
+	 * Only the columns that change after a message is stored: STATUS always, and SERVER_TIME only
+	 * when the message carries one, so an update never overwrites a stored server time with 0.
+	 * status must be non-null because getCode is called on it, as in toContentValues.
+	 */
+	public static ContentValues toStatusValues(UserMessage userMessage) {
+		ContentValues values = new ContentValues();
+		if (userMessage.serverTime != null) {
+			values.put("SERVER_TIME", userMessage.serverTime.getTime());
+		}
+		values.put("STATUS", userMessage.status.getCode());
+		return values;
+	}
+	
+	/**
 	 * Any existing instance is closed first, so every call leaves a freshly built helper.
 	 */
 	public static void openInstance() {
@@ -130,32 +146,8 @@
 			+ (untilReverseIndex > 0 ? " offset " + untilReverseIndex : "")
 			+ ") order by " + "ID" + " ASC;";
 			dbResult = db.rawQuery(query, null);
-			int colIndexId = dbResult.getColumnIndex("ID");
-			int colIndexMessage = dbResult.getColumnIndex("MESSAGE");
-			int colIndexUsername = dbResult.getColumnIndex("USERNAME");
-			int colIndexUserId= dbResult.getColumnIndex("USER_ID");
-			int colIndexClientTime = dbResult.getColumnIndex("CLIENT_TIME");
-			int colIndexServerTime = dbResult.getColumnIndex("SERVER_TIME");
-			int colIndexNickName = dbResult.getColumnIndex("NICK_NAME");
-			int colIndexClientId= dbResult.getColumnIndex("CLIENT_ID");
-			int colIndexStatus= dbResult.getColumnIndex("STATUS");
-			
-			// The cursor starts before the first row, so each move(1) advances one row until it
-			// passes the last.
-			while (dbResult.move(1)) {
-				UserMessage message = new UserMessage();
-				message.id = dbResult.getLong(colIndexId);
-				message.message = dbResult.getString(colIndexMessage);
-				message.username = dbResult.getString(colIndexUsername);
-				message.userId = dbResult.getLong(colIndexUserId);
-				message.clientTime = new Date(dbResult.getLong(colIndexClientTime));
-				message.serverTime = new Date(dbResult.getLong(colIndexServerTime));
-				message.nickname = dbResult.getString(colIndexNickName);
-				message.clientId = dbResult.getString(colIndexClientId);
-				// RECEIVED is passed to fromCode as the fallback status.
-				message.status = UserMessage.MessageStatus.fromCode(dbResult.getInt(colIndexStatus), UserMessage.MessageStatus.RECEIVED);
-				result.add(message);
-			}
+			// Rows are appended to result as they are read, so an exception keeps those before it.
+			readMessages(dbResult, result);
 		} catch (Exception e) {
 			ErrorLogger.logException("Exception", e);
 		} finally {
@@ -169,6 +161,96 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends every remaining row of the cursor to result as a UserMessage, in cursor order.
+	 * Stored zero times are read back as Date(0).
+	 */
+	private static void readMessages(Cursor dbResult, List result) {
+		int colIndexId = dbResult.getColumnIndex("ID");
+		int colIndexMessage = dbResult.getColumnIndex("MESSAGE");
+		int colIndexUsername = dbResult.getColumnIndex("USERNAME");
+		int colIndexUserId= dbResult.getColumnIndex("USER_ID");
+		int colIndexClientTime = dbResult.getColumnIndex("CLIENT_TIME");
+		int colIndexServerTime = dbResult.getColumnIndex("SERVER_TIME");
+		int colIndexNickName = dbResult.getColumnIndex("NICK_NAME");
+		int colIndexClientId= dbResult.getColumnIndex("CLIENT_ID");
+		int colIndexStatus= dbResult.getColumnIndex("STATUS");
+		
+		// The cursor starts before the first row, so each move(1) advances one row until it
+		// passes the last.
+		while (dbResult.move(1)) {
+			UserMessage message = new UserMessage();
+			message.id = dbResult.getLong(colIndexId);
+			message.message = dbResult.getString(colIndexMessage);
+			message.username = dbResult.getString(colIndexUsername);
+			message.userId = dbResult.getLong(colIndexUserId);
+			message.clientTime = new Date(dbResult.getLong(colIndexClientTime));
+			message.serverTime = new Date(dbResult.getLong(colIndexServerTime));
+			message.nickname = dbResult.getString(colIndexNickName);
+			message.clientId = dbResult.getString(colIndexClientId);
+			// RECEIVED is passed to fromCode as the fallback status.
+			message.status = UserMessage.MessageStatus.fromCode(dbResult.getInt(colIndexStatus), UserMessage.MessageStatus.RECEIVED);
+			result.add(message);
+		}
+	}
+	
+	/**
+	 * Returns the newest stored message of the user with the given client ID, or null if the
+	 * client ID is null, no row matches, or reading fails. The client ID is passed as a bound
+	 * argument so it is matched literally.
+	 */
+	public UserMessage findMessageByClientId(long userId, String clientId) {
+		if (clientId == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		Cursor dbResult = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getReadableDatabase();
+			String query = "select * from message where USER_ID=" + userId + " and CLIENT_ID=? order by " + "ID" + " DESC limit 1;";
+			dbResult = db.rawQuery(query, new String[] { clientId });
+			readMessages(dbResult, result);
+		} catch (Exception e) {
+			ErrorLogger.logException("Exception", e);
+		} finally {
+			if (dbResult != null) {
+				dbResult.close();
+				dbResult = null;
+			}
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		return result.isEmpty() ? null : (UserMessage) result.get(0);
+	}
+	
+	/**
+	 * Writes the message's status, and its server time if set, into every stored row with the
+	 * same USER_ID and CLIENT_ID. Returns true if at least one row changed. A null client ID
+	 * returns false. The row count is unchanged, so messageCount and overLimit stay as they are.
+	 */
+	public boolean updateMessageStatus(final UserMessage message) {
+		if (message.clientId == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			int updated = db.update("message", toStatusValues(message), "USER_ID=" + message.userId + " AND CLIENT_ID=?", new String[] { message.clientId });
+			return updated > 0;
+		} catch (Exception e) {
+			ErrorLogger.logException("Exception", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
 	}
 	
 	public long countMessages() {
@@ -190,6 +272,10 @@
 		}
 	}
 	
+	/**
+	 * Always inserts a new row, even if a row with the same user and client ID is already
+	 * stored. Status changes of a stored message go through saveOrUpdateMessage instead.
+	 */
 	public void saveMessage(final UserMessage message) {
 		boolean success = false;
 		SQLiteDatabase db = null;
@@ -221,6 +307,27 @@
 				overLimit = overLimit | messageCount > maxMessageCount;
 			}
 		}		
+	}
+
+
+	/**
+	 * Stores a message without duplicating one already kept. If the message has a client ID and
+	 * a row for the same user and client ID exists, that row takes the new status and, if set,
+	 * the server time, and message.id is set to the row's ID; the message count does not change.
+	 * If that update fails, nothing is inserted, so no duplicate appears. Otherwise the message
+	 * is inserted through saveMessage.
+	 */
+	public void saveOrUpdateMessage(final UserMessage message) {
+		if (message.clientId != null) {
+			UserMessage stored = findMessageByClientId(message.userId, message.clientId);
+			if (stored != null) {
+				if (updateMessageStatus(message)) {
+					message.id = stored.id;
+				}
+				return;
+			}
+		}
+		saveMessage(message);
 	}
 
 
